The "+86" number prefix is written out three times in this screen, and the cursor position after a reset is a bare 3 that only works because the prefix has three characters. Changing the prefix in one spot would silently break the empty-entry check or the cursor. The prefix should be defined once, with behaviour unchanged.

The number field uses "+86" as a fixed starting text. `init` puts it in the field. `addNumber` compares the input against the same literal to spot an entry where nothing was typed after the prefix. After a successful add, `addNumber` writes the literal back and calls `numberEt.setSelection(3)`. A comment explains that 3 is just past the three-character prefix. So the same value sits in three string literals and one integer, and they are tied together only by that comment.

I want one private constant for the prefix. The reset cursor position should come from `NUMBER_PREFIX.length()`, not a hand-counted number. An alternative is to read the length back from the field after `setText`. But that says nothing about intent, and it still leaves the equality check as a separate literal. Deriving everything from one named constant keeps the empty-entry check, the initial text, the reset text and the cursor position consistent with each other. The constant is private and is only read inside this class. The subclass and the code that calls `buildDefaultTitle` never touch it, so nothing outside the class is affected.

The behaviour must not change at all. The constant's value is exactly "+86", and its length is 3. Here are two cases:
- The user presses add while the field holds "+86". Today `"+86".equals(number)` shows the `caas_number_not_support` toast and returns. With the constant, `NUMBER_PREFIX.equals(number)` is true for the same input and gives the same toast.
- After a valid number is added, the field is reset to "+86" with the cursor at index 3, both today and afterwards.

The comment that names "+86" in the empty-entry check must be updated to refer to the prefix. The comment about index 3 no longer fits either, because the position is now computed. It should say that the cursor goes just past the prefix.

A test should check two things after `addNumber` succeeds: the field text equals the prefix, and the selection sits at the end of that text. A second test should check that `init` leaves the field holding only the prefix.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_CODE_SELECT_TYPE = 10086;
     private static final int REQUEST_CODE_ADD_ATTENDS = 10010;
+    /**
+     * Country prefix the number field starts with and is reset to after each add.
+     */
+    private static final String NUMBER_PREFIX = "+86";
     @ViewById(R.id.meeting_title_value)
     protected EditText titleEt;
     @ViewById(R.id.input_number_et)
@@ -121,9 +125,9 @@
     @Click(R.id.add_number_btn)
     protected void addNumber() {
         String number = numberEt.getText().toString();
-        // The field is reset to "+86" after each add, so exactly this text means nothing was typed
-        // after the prefix.
-        if ("+86".equals(number)) {
+        // The field is reset to NUMBER_PREFIX after each add, so exactly this text means nothing
+        // was typed after the prefix.
+        if (NUMBER_PREFIX.equals(number)) {
             ToastUtils.sendErrorVToast(R.string.caas_number_not_support);
             return;
         }
@@ -137,9 +141,9 @@
             return;
         }
         addNumber2Gv(number);
-        numberEt.setText("+86");
-        // Index 3 is just past the three-character prefix, so typing continues after "+86".
-        numberEt.setSelection(3);
+        numberEt.setText(NUMBER_PREFIX);
+        // The cursor goes just past the prefix, so typing continues after it.
+        numberEt.setSelection(NUMBER_PREFIX.length());
     }
 
     private boolean isNumberExist(String number) {
@@ -193,7 +197,7 @@
         // The number row is shown only in phone/video mode, so typed numbers can only be added
         // there.
         numberLy.setVisibility(isPhoneOrVideo() ? View.VISIBLE : View.GONE);
-        numberEt.setText("+86");
+        numberEt.setText(NUMBER_PREFIX);
         // selectedType must be set before showType and before the grids get their listeners, since
         // showType reads it and later refreshes depend on it.
         selectedType = getDefaultType();
